The query checks in DictionaryTest each pin only one side of an operator. The `+` check only shows a sentence failing. The minus check only uses a sentence that holds both terms. The OR check only matches on its second word. No case shows that the stop-word list, and not the query syntax, is why "the" is ignored.

A query dictionary that always failed `+` queries, always went negative for `-` queries, or only looked at the last OR word would still pass. Each operator needs a matching counter-case so that such regressions fail.

The query test builds a stop-word `Dictionary` holding only "the" and checks several query forms through `QueryDictionary.getWeight`. Every check is exact, with zero tolerance, and the weights it shows are 1.0, 0.0 and -0.5. The problem is which cases were picked.

For "the coral reef" the test shows that both words present gives 1.0 and coral alone gives 0.0. Reef alone is never tried. For "+the coral" it only shows "Coral grows." scoring 0.0, the failing side. For "coral -algae" it only shows "Coral and algae." scoring -0.5. For "coral OR algae" it only shows "Algae bloom." scoring 1.0, which matches through the second word. The phrase "\"shallow lagoons\"" is checked when adjacent and in order (1.0) and reversed (0.0). It is never checked with the words in order but separated, which is the other half of "adjacent and in order".

Each of these leaves a wrong implementation passing. A `+` handler that rejects every sentence gives 0.0 for "Coral grows." exactly as the test wants. A minus handler that returns -0.5 whenever the query has a minus term, whatever the sentence says, also passes. OR logic that only considers the last alternative passes the algae check. A phrase matcher that only checks order and ignores adjacency scores "Lagoons are shallow." 0.0 and still passes.

So I want the opposite case for each operator, placed next to the check it complements so each pair reads as one rule. For the plain query I add "The reef is wide." against "the coral reef", expecting 0.0: reef is there, "the" is a stop word, but coral is missing. For `+` I add "The coral grows." against "+the coral", expecting 1.0, because the required "the" and coral are both present. Text matching already ignores case, since "Coral" and "Algae" at sentence start match the lower-case query words in the existing checks. So the capital T is no obstacle.

For the minus term I add "Coral grows." against "coral -algae", expecting 1.0. Coral matches and algae is absent, so the sentence should score like any full match. For OR I add "Coral grows." expecting 1.0 through the first alternative, and "Sand drifts." expecting 0.0 because neither word occurs. The 0.0 case matters: without it, an OR that always returns 1.0 would pass.

For the phrase I add "Shallow blue lagoons." expecting 0.0. Both words occur in order, but "blue" sits between them.

The stop-word list itself also needs pinning. The existing 1.0 for "the coral reef" on "Coral grows on a reef." only shows that "the" is not needed. It does not show that this is because "the" is in the list. The comments say so, but nothing checks it. I give this its own test method because it varies the dictionary rather than the query operator.

With `new Dictionary( false )` and nothing added, "the coral" on "Coral grows." should give 0.0, since "the" is now an ordinary query word and is missing. On "The coral grows." it should give 1.0. With "the" added to the list, the same query on "Coral grows." gives 1.0. I could have reused one list in both halves by adding "the" midway, but a fresh list in each half keeps the contrast obvious and keeps each half's setup separate.

I stay within the calls the test already makes: the `Dictionary` constructor with `false`, `add`, the two-argument `QueryDictionary` constructor, and `getWeight` on a sentence. No imports change, and no existing assertion is loosened or removed. The comment about `+` stays true: "Coral grows." still lacks "the" and still scores 0.0.

I only extend the comments so the new expectations are explained where they stand. I leave the word-frequency and heading tests alone, because their gaps are about other dictionaries and would muddy this purpose. Every new expectation other than the OR ones follows from a rule the existing comments already state: all non-stop words must occur, `+` makes a stop word required, a minus term only penalises when it occurs, and a phrase needs adjacency and order. If any of those new assertions fails, it exposes a real gap between those stated rules and the implementation, not a guess about unspecified behaviour.

@@ -24,19 +24,46 @@
         stopWords.add( "the" );
         assertEquals( 1.0, new QueryDictionary( "the coral reef", stopWords ).getWeight( "Coral grows on a reef." ), 0 );
         assertEquals( 0.0, new QueryDictionary( "the coral reef", stopWords ).getWeight( "Coral grows." ), 0 );
+        // The same holds the other way round: reef alone, next to the ignored stop word, is not
+        // enough either.
+        assertEquals( 0.0, new QueryDictionary( "the coral reef", stopWords ).getWeight( "The reef is wide." ), 0 );
         // A leading + keeps the stop word as a required term, so "Coral grows.", which lacks
         // "the", scores 0.0.
         assertEquals( 0.0, new QueryDictionary( "+the coral", stopWords ).getWeight( "Coral grows." ), 0 );
+        // Once the required stop word is present the same query matches fully, so the 0.0 above
+        // comes from the missing "the" and not from the + itself.
+        assertEquals( 1.0, new QueryDictionary( "+the coral", stopWords ).getWeight( "The coral grows." ), 0 );
         // A sentence that contains a minus term scores negative, -0.5 here, even though coral
         // matches.
         assertEquals( -0.5, new QueryDictionary( "coral -algae", stopWords ).getWeight( "Coral and algae." ), 0 );
+        // Without the minus term in the sentence the query scores like any full match.
+        assertEquals( 1.0, new QueryDictionary( "coral -algae", stopWords ).getWeight( "Coral grows." ), 0 );
+        // Either side of an OR is enough, and a sentence with neither word scores 0.0.
         assertEquals( 1.0, new QueryDictionary( "coral OR algae", stopWords ).getWeight( "Algae bloom." ), 0 );
+        assertEquals( 1.0, new QueryDictionary( "coral OR algae", stopWords ).getWeight( "Coral grows." ), 0 );
+        assertEquals( 0.0, new QueryDictionary( "coral OR algae", stopWords ).getWeight( "Sand drifts." ), 0 );
         // A quoted phrase matches only when its words occur adjacent and in order, so "Lagoons are
         // shallow." scores 0.0.
         QueryDictionary phrase = new QueryDictionary( "\"shallow lagoons\"", stopWords );
         assertEquals( 1.0, phrase.getWeight( "In shallow lagoons." ), 0 );
         assertEquals( 0.0, phrase.getWeight( "Lagoons are shallow." ), 0 );
+        // Order alone is not enough: a word between the two breaks the phrase.
+        assertEquals( 0.0, phrase.getWeight( "Shallow blue lagoons." ), 0 );
         assertEquals( 1.0, new QueryDictionary( "\" shallow lagoons \"", stopWords ).getWeight( "In shallow lagoons." ), 0 );
+    }
+
+    @Test
+    public void stopWordListDecidesWhichQueryWordsCount() throws Exception
+    {
+        // With an empty stop-word list "the" is an ordinary query word, so a sentence without it
+        // no longer matches "the coral".
+        Dictionary noStopWords = new Dictionary( false );
+        assertEquals( 0.0, new QueryDictionary( "the coral", noStopWords ).getWeight( "Coral grows." ), 0 );
+        assertEquals( 1.0, new QueryDictionary( "the coral", noStopWords ).getWeight( "The coral grows." ), 0 );
+        // Listing "the" as a stop word makes the same query match the same sentence.
+        Dictionary stopWords = new Dictionary( false );
+        stopWords.add( "the" );
+        assertEquals( 1.0, new QueryDictionary( "the coral", stopWords ).getWeight( "Coral grows." ), 0 );
     }
 
     @Test
